The star rating view can only be changed by a tap. After setup it always shows every star full, and code cannot put a different rating on it. A screen that reopens an earlier estimate therefore cannot show the saved rating. A screen that wants to start with no rating cannot empty the stars either. Callers need a way to select a star by position or by its level value, and a way to clear the rating. Both should give the same look and the same click notification as a tap, so the rest of the screen stays in step.

Today the only path to a selection is the private selectLevel. It is called in two places. One is the click listener on each star frame. The other is the last iteration of the loop in setupStars, which selects the final star. So the view always starts fully filled. With five stars and the default levels of 1 to 5, getCurrentValue returns 5.0 straight after setup, and it keeps doing so until the user taps another frame. The estimate screen sets up three of these views with five stars each and reads getCurrentValue when it submits. A saved estimate has nowhere to go back into, and a deliberate "not rated yet" state cannot be shown. selectedIndex is documented as -1 for "nothing selected", but nothing can ever set it back to -1 once setup has run.

I want three small public operations. setSelectedIndex(int) selects a star by its zero-based position. setCurrentValue(float) selects the star whose level equals the given value, mirroring getCurrentValue. clearSelection() empties every star and returns to the -1 state. Selecting by value matters because callers deal in the numbers that getCurrentValue hands them. Those numbers can be custom if setLevels was used, so restoring a stored value should not force the caller to repeat the index mapping.

For the selection itself I reuse selectLevel rather than writing a second fill loop. That keeps the images, selectedIndex and the notification in one place. selectLevel wants the star view and its frame. The frame is simply the star's parent, because setupStars adds each ImageView into its own FrameLayout. So stars[index].getParent() gives exactly what the click listener passes. selectLevel then calls callOnClick on the frame's parent, which is this view. A programmatic selection therefore fires the same click listener as a tap or the default selection in setupStars. I keep that deliberately so any listener sees every change. clearSelection has no frame to pass and does not go through selectLevel. It calls callOnClick on this view directly and then invalidate, which is the same pair of effects.

The guards matter because the view can exist before setupStars runs, or setupStars may have been given a count of zero or less. In both cases stars and levels stay null. setSelectedIndex returns false and changes nothing when stars is null or the index falls outside 0 to stars.length - 1. I bound by stars.length rather than childCount because setChildNumber can change childCount without building any views, and stars[index] must exist. setCurrentValue checks both arrays for null. It searches only positions that exist in both, so a short levels array from setLevels cannot overrun. When no level matches it returns false and leaves the old selection alone. clearSelection does nothing when there are no stars.

The value match uses exact float equality. For the default levels, which are whole numbers stored as floats, that is reliable: 3f equals levels[2] exactly. A caller that set fractional levels must pass back the same float it got, which is what getCurrentValue provides. If two levels happen to be equal, the first matching position wins.

Take a five-star view with default levels. Today, after setupStars, getCurrentValue gives 5.0 and every star is full. Code can do nothing more. With the new methods, setCurrentValue(3f) finds index 2. Stars 0 to 2 get the full image and stars 3 and 4 the empty image, and getCurrentValue returns 3.0 with a true result. setCurrentValue(2.5f) matches nothing and returns false, and the view still shows the previous rating. clearSelection empties all five stars and makes getCurrentValue return 0.

Nothing existing changes. setupStars still selects the last star, and the three-argument calls on the estimate screen behave as before. The file header comment needs a sentence about the new operations, and its remark about the setters should be limited to the other setters. The setLevels comment says levels must cover childCount because getCurrentValue reads it. setCurrentValue now reads it too, so that comment should say so.

A test should pin these down. After setting up five stars, setSelectedIndex(0) leaves one full star and gives a value of 1.0. Out-of-range indices and unmatched values return false and leave the value unchanged. Calls before setupStars return false without throwing. clearSelection gives 0 and fires the click listener once. A programmatic selection should fire the listener exactly as a tap does.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of rating stars and reports the chosen level. setupStars builds one
  * centered ImageView per star, each wrapped in an equal-width FrameLayout, and selects the last
  * star by default. Clicking a frame calls selectLevel, which fills every star up to that index and
- * empties the rest. getCurrentValue maps the selected index through the levels array. The setters
- * only replace stored values and add or remove no views.
+ * empties the rest. getCurrentValue maps the selected index through the levels array.
+ * setSelectedIndex and setCurrentValue pick a star from code exactly as a click would, and
+ * clearSelection empties every star. The other setters only replace stored values and add or
+ * remove no views.
  */
 package com.caldenex.askxywy.widget.estimate_star;
 
@@ -133,6 +135,50 @@
         return rtn;
     }
 
+    /**
+     * Selects a star from code, with the same images and click notification as a tap.
+     *
+     * @param index position of the star, starting at 0
+     * @return false, changing nothing, when the index is out of range or no stars are set up
+     */
+    public boolean setSelectedIndex(int index) {
+        if (stars == null || index < 0 || index >= stars.length)
+            return false;
+        ImageView starView = stars[index];
+        selectLevel(index, starView, (View) starView.getParent());
+        return true;
+    }
+
+    /**
+     * Selects the first star whose level equals the given value, for example one read earlier
+     * from getCurrentValue.
+     *
+     * @return false, changing nothing, when no level matches
+     */
+    public boolean setCurrentValue(float value) {
+        if (stars == null || levels == null)
+            return false;
+        for (int i = 0; i < stars.length && i < levels.length; i++) {
+            if (levels[i] == value)
+                return setSelectedIndex(i);
+        }
+        return false;
+    }
+
+    /**
+     * Empties every star, so getCurrentValue returns 0 until the next selection.
+     */
+    public void clearSelection() {
+        if (stars == null)
+            return;
+        selectedIndex = -1;
+        for (ImageView star : stars) {
+            star.setImageResource(emptyStarRes);
+        }
+        callOnClick();
+        invalidate();
+    }
+
     public void setChildNumber(int childCount) {
         this.childCount = childCount;
     }
@@ -141,7 +187,8 @@
      * You MUST call method : setChildNumber(int childCount) before!
      */
     public void setLevels(float[] levels) {
-        // Needs at least childCount entries, because getCurrentValue reads levels[selectedIndex].
+        // Needs at least childCount entries, because getCurrentValue reads levels[selectedIndex]
+        // and setCurrentValue only searches positions that exist in levels.
         this.levels = levels;
     }
 
